The word-library test puts everything into one long test method: units and words, media bytes, out-of-range indexes, the state after recyle, explanation sounds and a missing file. The first failed assertion hides all the checks after it, and the single test name does not say which behaviour broke. The fixture code also repeats the same path-and-write steps for every file it creates. We want each behaviour to pass or fail under its own name, and the fixture to state only file names and contents. Every existing check must stay, for both readers.

The test class has one test method, readsUnitsWordsPicturesAndSounds, and its name covers only part of what it does. It loops over an array holding a .dds reader and an .nss reader and checks counts, names and word fields, then media bytes, then out-of-range look-ups, then the state after recyle. When the loop ends, it goes on to compare explanation sounds between the two readers, and finally opens a path that does not exist. These are separate promises that happen to share one body.

The cost shows when something breaks, because JUnit stops a method at its first failed assertion. Take eg.mp3, which the fixture writes as the single byte 5 and which must count as missing. If the .dds reader started returning that byte, assertNull on data.getEgSound() would fail on the first pass of the loop. The out-of-range look-ups, the recyle check, the explanation sounds and the missing file would then never run, and the report would carry one broad name for all of it. With the checks separated, the same fault fails only the media test, and the other behaviours still report their own result.

The fixture has a smaller problem of the same sort. Each of the four media files is created by building a File under tmp.getRoot(), turning it into a Path and handing it to Files.write. The library file goes through the same steps spread over the method, with a local variable kept alive only so that it can be written and its path returned. What matters there is the name and the bytes, and both are buried in plumbing.

So I want one small method that writes named content into the temporary folder and returns the path. For cat.mp3 with the bytes 1, 2, 3, the current line and the new call put the same three bytes in the same place. The library text follows the same route: it is still encoded as GBK and library still returns the file's path, so the readers get the same input. The content parameter stays a plain byte array. A varargs byte parameter looks tempting, but Java does not narrow int constants in a method call, so passing 1, 2, 3 directly would not compile without casts.

For the split I considered leaving the loop whole and moving only the trailing checks into their own methods. That would still leave fields, media, bounds and recyle chained together, and that chain is where most of the masking happens. A parameterized runner would separate the two readers as well, but the class would need a different runner setup in place of its plain RunWith line, and the explanation-sound check is deliberately asymmetric between the readers. Separate test methods over a shared way of opening both readers are the simpler fit.

Opening both readers moves into one helper that returns the same two-element array, in the same order and with the same file names, words.dds and words.nss. Four of the checks that loop today then need their own fresh pair, and without the helper that long array line would be repeated in each. Setup in a Before method and release in an After method would be another way, but the recyle test would then call recyle twice on each reader. Nothing in this test establishes that a second call is harmless, so I would rather not lean on it.

Today every reader in the loop is recyled at the end of its pass. To keep that, each of the new loops calls recyle as its last step. In the recyle test the call is the subject itself and is followed by the assertion that getUnitCount() is 0. The explanation-sound check keeps its own two libraries, more.dds and more.nss, together with its existing dds.recyle() call.

Independence between the methods comes from the TemporaryFolder rule, which gives every test method a new folder. Each call to library writes the media files again next to the library, so no test depends on another having run first. The fixture is written more often than before, but it amounts to a few tiny files each time.

One limit remains. Inside a looped test, a failure in the .dds reader still prevents the .nss reader from being checked for that same behaviour, and the assertion does not say which reader was in use. Narrowing a failure to one behaviour is already the larger gain, and doubling every method by reader would bring back the repetition I am trying to get rid of.

Since this only reorganises checks, there is nothing new to pin down, but I do need to confirm that none goes missing. The expected values stay as they are: two units, the bytes 9 and 8 for the picture, null for getWord(0, 2), getWord(2, 0) and getUnitName(-1), the pair 7, 7 for the .dds explanation sound and null for the .nss one. The nonexistent none.dds must still give zero units and a null word. The old method name disappears, so anything that selects that test by name would have to use the new ones.

@@ -26,17 +26,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes a file into the temporary folder and returns its path. */
+	private String write(String name, byte[] content) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), content);
+		return file.getPath();
+	}
+
 	/**
 	 * Media files go next to the library so the names in its columns resolve. The dog line has
 	 * three empty media columns, then dog.mp3 in an eleventh column, which only the .dds reader
 	 * loads as the explanation sound.
 	 */
 	private String library(String name) throws Exception {
-		Files.write(new File(tmp.getRoot(), "cat.mp3").toPath(), new byte[] { 1, 2, 3 });
-		Files.write(new File(tmp.getRoot(), "cat.png").toPath(), new byte[] { 9, 8 });
-		Files.write(new File(tmp.getRoot(), "eg.mp3").toPath(), new byte[] { 5 });
-		Files.write(new File(tmp.getRoot(), "dog.mp3").toPath(), new byte[] { 7, 7 });
-		File file = new File(tmp.getRoot(), name);
+		write("cat.mp3", new byte[] { 1, 2, 3 });
+		write("cat.png", new byte[] { 9, 8 });
+		write("eg.mp3", new byte[] { 5 });
+		write("dog.mp3", new byte[] { 7, 7 });
 		String text = "U\tUnit 1 动物\n"
 				+ "cat\t/kat/\tn.\t猫\tI have a cat.\t我有一只猫。\tc-a-t\tcat.mp3\tcat.png\teg.mp3\n"
 				+ "dog\t/dog/\tn.\t狗\t\t\td-o-g\t\t\t\tdog.mp3\n"
@@ -44,14 +50,17 @@
 				+ "red\t/red/\tadj.\t红色的\n";
 		// Encoded as GBK, so the Chinese unit name and explanations only compare equal if the
 		// readers decode with that charset.
-		Files.write(file.toPath(), text.getBytes(Charset.forName("GBK")));
-		return file.getPath();
+		return write(name, text.getBytes(Charset.forName("GBK")));
+	}
+
+	/** Opens the same library content with each of the two readers. */
+	private IWordLib[] openBoth() throws Exception {
+		return new IWordLib[] { new ClickStudyWordLib(library("words.dds")), new MiddleSchoolSyncWordLib(library("words.nss")) };
 	}
 
 	@Test
-	public void readsUnitsWordsPicturesAndSounds() throws Exception {
-		IWordLib[] libs = { new ClickStudyWordLib(library("words.dds")), new MiddleSchoolSyncWordLib(library("words.nss")) };
-		for (IWordLib lib : libs) {
+	public void readsUnitsAndWords() throws Exception {
+		for (IWordLib lib : openBoth()) {
 			assertEquals(2, lib.getUnitCount());
 			assertEquals("Unit 1 动物", lib.getUnitName(0));
 			assertEquals(2, lib.getWordCount(0));
@@ -61,28 +70,54 @@
 			assertEquals("/kat/", cat.getPhonetic());
 			assertEquals("猫", cat.getExplain());
 			assertEquals("红色的", lib.getWord(1, 0).getExplain());
+			lib.recyle();
+		}
+	}
 
+	@Test
+	public void loadsPicturesAndSounds() throws Exception {
+		for (IWordLib lib : openBoth()) {
 			WordItemData data = lib.getWordData(0, 0);
 			assertArrayEquals(new byte[] { 1, 2, 3 }, data.getWordSound());
 			assertArrayEquals(new byte[] { 9, 8 }, data.getWordPic());
 			// media of fewer than 2 bytes count as missing
 			assertNull(data.getEgSound());
+			lib.recyle();
+		}
+	}
 
+	@Test
+	public void givesNullForOutOfRangeIndexes() throws Exception {
+		for (IWordLib lib : openBoth()) {
 			// Word index 2 is past unit 0's two words, and unit 2 is past the two units. These and
 			// a negative unit index give null instead of throwing.
 			assertNull(lib.getWord(0, 2));
 			assertNull(lib.getWord(2, 0));
 			assertNull(lib.getUnitName(-1));
+			lib.recyle();
+		}
+	}
+
+	@Test
+	public void isEmptyAfterRecyle() throws Exception {
+		for (IWordLib lib : openBoth()) {
 			// After recyle the reader holds no units, so it must not be used for look-ups again.
 			lib.recyle();
 			assertEquals(0, lib.getUnitCount());
 		}
+	}
+
+	@Test
+	public void loadsExplanationSoundsOnlyFromDds() throws Exception {
 		// only the .dds library has explanation sounds
 		ClickStudyWordLib dds = new ClickStudyWordLib(library("more.dds"));
 		assertArrayEquals(new byte[] { 7, 7 }, dds.getWordData(0, 1).getWordExplainSound());
 		assertNull(new MiddleSchoolSyncWordLib(library("more.nss")).getWordData(0, 1).getWordExplainSound());
 		dds.recyle();
+	}
 
+	@Test
+	public void isEmptyWhenFileIsMissing() throws Exception {
 		// A path that does not exist gives an empty reader instead of an exception from the
 		// constructor.
 		IWordLib missing = new ClickStudyWordLib(new File(tmp.getRoot(), "none.dds").getPath());
